The ticket rule tests promise that a refusal leaves the ticket and the balance as they should be, but several refusals are checked only halfway. An expired order never has its balance checked, and a refund with no count is checked by its toast alone. A refund that comes too late is checked by toast and refunded count, not by balance or state. The allowed side of the pay window has no case of its own beside the expired one, and one long test mixes two refund rules. Please close these gaps, keep every existing check, and make each refund rule fail separately.

The header comment sets the standard here. It says that each test asserts the toast together with the ticket's state and the balance, so that a refusal is shown to leave both unchanged or ended as expected. Several tests stop short of that. A refusal has two halves, the message and the absence of any effect, and a regression in the second half is the more costly one for a user.

The expired order is the first case. The test sets `addTime` 16 minutes back, opens the screen, checks the toast and the move to `MainActivity`, and then checks that the state is 5. It never looks at the balance. If expiring an order also took money from the balance, the test would still pass, because neither the toast nor the state would show it.

The refund test is the second case. With the count at 0 it taps `tv_ok` and checks only "请设置退票数量". For the late ticket it waits for "已过退票时间" and then checks that `tuiNum` is 0. Suppose a late ticket costs 20 and a faulty refusal shows the right toast, leaves `tuiNum` at 0, but still adds 20 to the balance. The present checks accept that. Comparing the state, the refunded count and the balance from before the tap with the same three values afterwards makes the balances differ by 20, so the test fails.

I want one small way to take that comparison, because it is needed in several places. A private `standing` function that returns a `Triple` of `ticket(id).state`, `ticket(id).tuiNum` and `balance(phone)` is enough. `Triple` has value equality and prints its parts, so a failing `assertEquals` shows which of the three moved. A dedicated data class would give the parts names, but for a helper used only inside this test class that seems more than the job needs.

Exact equality on the balance is right for refusals, although it is a `Double`. Nothing should be computed on that value between the two readings, so there is no rounding to allow for. The successful refund is different, because its expected value is calculated with `round2`, and there I keep the tolerance of 0.001.

For the expired order the state is supposed to change, so a plain before and after comparison would be wrong. I take the values once the order has been aged and expect the same triple with the first part set to 5. That keeps the present state check, and it also states that the refunded count and the balance do not move. The toast and the `MainActivity` check stay as they are.

The pay window also needs its other side. An order aged by 16 minutes proves that the limit is below 16 minutes, but it says nothing about a limit that has become too short. If the limit dropped to 10 minutes, the 16-minute order would still be refused and the present test would pass. An order aged by 13 minutes has to reach `PayActivity`, so the same fault would stop the new case.

I choose 13 minutes rather than something closer to the edge. The existing comment says that a new order shows about 14 to 15 minutes left, which points to a window of about 15 minutes. An order aged by 14 minutes and some seconds would pin the limit more tightly, but a slow run could push it over the edge and make the test flaky. With 13 there is still a margin of about two minutes. Both cases age an order through reflection on `addTime`, so that step moves into a helper, `placedAgo`, which takes the number of minutes.

On the pay screen with a balance of 5.0, two things happen before the second online attempt: a tap on `tv_pay` with no method chosen, and an Alipay payment that ends in "支付已取消". Neither is followed directly by a check of the ticket or the balance. I compare the three values after each of them. Then, if one step changes something, the failure appears at that step and is not blamed on the attempt that follows it.

That same test asserts that the balance option is disabled when the balance does not cover the fare. An option that was always disabled would satisfy this check. The test that opens the pay screen with 100.0 goes on to pay from the balance, so it is the natural place to assert that `tv_yue` is enabled. I leave out a balance exactly equal to the fare, because I would first have to check what the screen is meant to do there.

The refund test covers two separate rules in sequence: a count is needed, and refunds close half an hour before the bus. A failure in the first part hides the second completely. Splitting it gives each rule its own name and result. Two steps are then shared, bringing the count down to 0 with two taps on `iv_jian`, and refunding one ticket, so they become `chooseNone` and `refundOne`. The check that the count reads "0" moves along with the first, and the 95% check with the second. I also check that the count reads "1" after `iv_add`, since the refund relies on it.

The count test keeps the sequence in one dialog on purpose. After the refusal the user corrects the count and confirms again, so the test shows both that nothing was refunded and that the dialog can still be used. For a fare of 30 with one of two tickets refunded, the balance rises by 30 / 2 * 0.95, which is 14.25, exactly as the present lines expect. Only the refusal before it is checked more strictly.

For the late refund I let the user hold two orders, one on the run from `runOf(3)` and one on the run from `soonRun`. The late ticket is refused first, and the other one is refunded afterwards. The present test does it the other way round, so it cannot show whether a refused refund blocks a later valid one. At the end I check once more that the late ticket's `tuiNum` is 0, in case the successful refund is booked on the wrong ticket. The wait for "退票成功" is safe after the earlier refusal, because the two messages differ and `refundOne` also waits for the refunded count.

The values have to be read at the right moment. Buying the late ticket probably changes the balance, so I read them only after both orders are paid and the dialog is open, just before `tv_ok`. The check after the refusal then covers only what that tap did. Finally, the header should mention the refunded count and the allowed cases, since the tests now cover them. All of this stays within the test class and needs only the `assertTrue` import, so the application's behaviour is not affected.

@@ -5,6 +5,8 @@
  * through TicketKit. Where needed, it changes the store directly, by setting addTime through
  * reflection or by calling the seller's path. It then asserts the toast together with the ticket's
  * state and the balance, so a refusal is shown to leave both unchanged or ended as expected.
+ * Refused refunds check the refunded count as well. Allowed cases stand beside the refusals: an
+ * order with pay time left, a balance that covers the fare, and a refund made in time.
  */
 package com.syvalia.user.tickets
 
@@ -26,6 +28,7 @@
 import com.syvalia.user.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,18 @@
 
     @Before
     fun setUp() = TestEnv.start()
+
+    /** What a refusal has to leave alone: the state of ticket [id], its refunded count, and the balance of [phone]. */
+    private fun standing(phone: String, id: Int) = Triple(ticket(id).state, ticket(id).tuiNum, balance(phone))
+
+    /** A new unpaid order of [phone] whose pay time began [minutes] minutes ago. */
+    private fun placedAgo(phone: String, minutes: Int): Int {
+        val id = place(phone)
+        // Moves the order's addTime back; t2 shows a new order with about 14 to 15 minutes left to
+        // pay.
+        Ticket::class.java.getDeclaredField("addTime").apply { isAccessible = true }.set(ticket(id), timeText(System.currentTimeMillis() - minutes * 60000L))
+        return id
+    }
 
     /** The pay screen of a new order of a user with [yuan] in the balance, once it shows that balance. */
     private fun payFor(yuan: Double): Triple<String, Int, PayActivity> {
@@ -55,27 +70,44 @@
     @Test
     fun anOrderPastItsPayTimeIsRefused() {
         val phone = newPhone()
-        val id = place(phone)
-        // Moves the order's addTime 16 minutes back; t2 shows a new order with about 14 to 15
-        // minutes left to pay.
-        Ticket::class.java.getDeclaredField("addTime").apply { isAccessible = true }.set(ticket(id), timeText(System.currentTimeMillis() - 16 * 60000L))
+        val id = placedAgo(phone, 16)
+        val held = standing(phone, id)
         val pay = open(CityCountryPayActivity::class.java, phone, id, false) { toast() != null }
         assertEquals("订单支付已超时，请重新下单", toast())
         assertEquals(MainActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
-        // A timed-out order ends in state 5, the same state as a cancelled order.
-        assertEquals(5, ticket(id).state)
+        // A timed-out order ends in state 5, the same state as a cancelled order. Nothing else
+        // moves.
+        assertEquals(held.copy(first = 5), standing(phone, id))
+    }
+
+    @Test
+    fun anOrderWithPayTimeLeftStillReachesThePayScreen() {
+        val phone = newPhone()
+        // 13 minutes is inside the pay time and leaves room for a slow test run.
+        val id = placedAgo(phone, 13)
+        val held = standing(phone, id)
+        val screen = open(CityCountryPayActivity::class.java, phone, id, false) { it.text(R.id.tv_order_num).isNotEmpty() }
+        screen.tap(R.id.tv_pay)
+        follow(screen, PayActivity::class.java)
+        // Going on to the pay screen settles nothing by itself: the order is still unpaid.
+        assertEquals(1, ticket(id).state)
+        assertEquals(held, standing(phone, id))
     }
 
     @Test
     fun thePayScreenWantsAWayAndOnlinePaymentsStayUnpaid() {
         val (phone, id, pay) = payFor(5.0)
+        val held = standing(phone, id)
         // A balance of 5.0 does not cover the fare, so the balance option stays disabled.
         assertFalse(pay.findViewById<View>(R.id.tv_yue).isEnabled)
         pay.tap(R.id.tv_pay)
         assertEquals("请选择支付方式", toast())
+        assertEquals(held, standing(phone, id))
         pay.tap(R.id.tv_ali)
         pay.tap(R.id.tv_pay)
         waitFor("Alipay") { toast() == "支付已取消" }
+        // Checked before the next attempt, so that a change is put down to the right one.
+        assertEquals(held, standing(phone, id))
         pay.tap(R.id.tv_wx)
         pay.tap(R.id.tv_pay)
         follow(pay, WXPayEntryActivity::class.java)
@@ -88,6 +120,8 @@
     @Test
     fun aBalancePaymentOfAnOrderTheSellerCancelledIsRefused() {
         val (phone, id, pay) = payFor(100.0)
+        // A balance of 100.0 covers the fare, so the balance option can be chosen.
+        assertTrue(pay.findViewById<View>(R.id.tv_yue).isEnabled)
         // The cancel lands after the pay screen is open, so only the payment call sees the change.
         seller("cancel", id)
         pay.tap(R.id.tv_yue)
@@ -115,31 +149,58 @@
         return d.supportFragmentManager.findFragmentByTag("cancel")!!.view!!
     }
 
-    @Test
-    fun realTimeRefundsNeedACountAndCloseHalfAnHourBeforeTheBus() {
-        val phone = newPhone()
-        val id = paid(phone, place(phone, runOf(3)))
-        var v = refundDialog(phone, id)
+    /** Brings the count of the refund dialog [v] of an order of two tickets down to 0. */
+    private fun chooseNone(v: View) {
         v.tap(R.id.iv_jian)
         v.tap(R.id.iv_jian)
-        // Two taps on minus bring the count down to 0, which the OK button refuses.
         assertEquals("0", v.text(R.id.tv_count))
-        v.tap(R.id.tv_ok)
-        assertEquals("请设置退票数量", toast())
+    }
+
+    /** Refunds one of the two tickets of order [id] in its dialog [v], whose count is 0, and checks the money. */
+    private fun refundOne(v: View, phone: String, id: Int) {
         v.tap(R.id.iv_add)
+        assertEquals("1", v.text(R.id.tv_count))
         val before = balance(phone)
         v.tap(R.id.tv_ok)
         waitFor("the refund") { toast() == "退票成功" && ticket(id).tuiNum == 1 }
         // One of two tickets is refunded at 95%; e.g. a fare of 30 adds 14.25.
         assertEquals(round2(before + ticket(id).money / 2 * 0.95), balance(phone), 0.001)
-
+    }
+
+    @Test
+    fun aRealTimeRefundNeedsACount() {
+        val phone = newPhone()
+        val id = paid(phone, place(phone, runOf(3)))
+        val v = refundDialog(phone, id)
+        chooseNone(v)
+        val held = standing(phone, id)
+        // The OK button refuses a count of 0.
+        v.tap(R.id.tv_ok)
+        assertEquals("请设置退票数量", toast())
+        assertEquals(held, standing(phone, id))
+        // The same dialog still takes a corrected count.
+        refundOne(v, phone, id)
+    }
+
+    @Test
+    fun aRealTimeRefundClosesHalfAnHourBeforeTheBusForThatOrderOnly() {
+        val phone = newPhone()
+        val early = paid(phone, place(phone, runOf(3)))
         val (run, b) = soonRun()
         val late = paid(phone, place(phone, run, num = 1, b = b, e = b + 1))
-        v = refundDialog(phone, late)
+        val v = refundDialog(phone, late)
         // Within half an hour of the bus the refund rate is 0%, and the request is refused.
         assertEquals("取消退还0.0%金额", v.text(R.id.tv_tip))
+        val held = standing(phone, late)
         v.tap(R.id.tv_ok)
         waitFor("the refusal") { toast() == "已过退票时间" }
         assertEquals(0, ticket(late).tuiNum)
+        assertEquals(held, standing(phone, late))
+
+        // The refusal does not block the user's other order, whose refund leaves the late one alone.
+        val other = refundDialog(phone, early)
+        chooseNone(other)
+        refundOne(other, phone, early)
+        assertEquals(0, ticket(late).tuiNum)
     }
 }
